When a pull up asks for the next page of announcements and the server answers without giving new rows, the page counter still moves forward. This happens when the page comes back empty or when the status is not 1. The next pull up then skips that page for good, and rows on it never appear. Only a failed request steps the counter back today. Any later-page request that yields no rows should leave the counter where it was, so the same page is asked for again.

The pull-up listener raises the page field before it calls http_getData, and the callbacks see the requested page through the final parameter that shadows the field. onError is the only place that undoes the raise: if page>1 it sets GongGaoListActivity.this.page back to page-1. onResponse never touches the field. So a page that answers with status 1 and an empty data list keeps its number. A page whose status is anything other than 1 also keeps it, after the toast. In both cases the next pull up asks for the page after it.

Suppose page 1 holds 10 rows and a pull up asks for page 2. Today, if page 2 comes back empty, the field stays at 2. The next pull up asks for page 3, and if announcements have since been posted onto page 2, they are never loaded. It is worse when page 3 answers with a status other than 1 after a pull up from page 2. The field stays at 3, the next pull asks for page 4, and every row on page 3 is missing from AllList, even though nothing on screen says so. After the change, the empty page 2 sets the field back to 1, so the next pull asks for page 2 again. The bad status on page 3 sets it back to 2, so the next pull asks for page 3 again. That matches what onError already promises for a failed request.

The step-back rule is the same in three spots now, so I want it written once. I put it in a small private method inside the anonymous StringCallback. That method captures the same final page parameter, so it lowers the field relative to the page that request was made for, not to whatever the field holds by then. onError calls it in place of its inline check, and onResponse calls it in the two no-rows branches. Keeping the method in the callback, instead of making it an activity method that takes the page as an argument, keeps the change inside http_getData and next to the shadowing it relies on. I keep the page>1 guard, so a first page is never lowered and the counter cannot reach 0.

Page 1 behaves as before. An empty first page still shows the no-data view and hides the list, and a bad status on page 1 only toasts. The guard makes the step back a no-op there anyway. Pull down and onResume set the field to 1 before asking, so they are unaffected. Rows already in AllList are untouched in every no-rows case, so nothing changes on screen. The loading view and onRefreshComplete still run at the end of onResponse whatever the status.

A test should fake a response with status 1 and an empty data list for page 2 and check that the next pull up sends page=2 again. It should do the same for a non-1 status on page 3 after page 2 was loaded. It should also check that an empty or failed page 1 leaves the field at 1.

@@ -114,12 +114,20 @@
                 .addParams("page", page+"")
                 .build()
                 .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // Page 1 is never lowered, so the counter cannot drop to 0.
+                    /**
+                     * Steps the page counter back after a request that brought no new rows, so
+                     * the next pull up asks for the same page again. Page 1 is never lowered, so
+                     * the counter cannot drop to 0.
+                     */
+                    private void stepBackPage() {
                         if(page>1){
                             GongGaoListActivity.this.page=page-1;
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        stepBackPage();
                         layout_now_loading.setVisibility(View.GONE);
                         lv.onRefreshComplete();
                     }
@@ -154,16 +162,20 @@
                             }else{
                                 //列表无数据
                                 if(page==1){
-                                    // The no-data view shows only for an empty first page. An
-                                    // empty later page leaves the rows already on screen.
+                                    // The no-data view shows only for an empty first page.
                                     layout_noData.setVisibility(View.VISIBLE);
                                     lv.setVisibility(View.GONE);
+                                }else{
+                                    // An empty later page leaves the rows already on screen and
+                                    // steps the counter back, so the same page is asked for again.
+                                    stepBackPage();
                                 }
                             }
                         }else{
-                            // Any status other than 1 shows the server message and leaves the list
-                            // as it was.
+                            // Any status other than 1 shows the server message, leaves the list
+                            // as it was and steps the counter back like a failed request.
                             ToastUtils.showToast(GongGaoListActivity.this,msg);
+                            stepBackPage();
                         }
                         // The loading view and the pull indicator are reset whatever the status.
                         layout_now_loading.setVisibility(View.GONE);
